The place picker for reported events can return an address that doesn't belong to the returned point. Each map tap starts its own reverse lookup, and whichever answer arrives last wins, even if it is for an older tap. A failed lookup also wipes the address, so the user silently loses a place that had already resolved. A late location fix, or a location failure, can override or close the screen after the user has already tapped a spot. The screen should always return a matching address and point from the user's latest successful choice, and keep that choice when a lookup fails.

Today the picker has two pieces of state that are meant to describe one choice: mLtn, written the moment a point is chosen, and the text of workShowLocation, written whenever a reverse geocode answers. The completion button reads the text and puts it under "addr", and puts mLtn under "tag". Those two are only in step when the lookups answer in the order they were asked, one at a time.

getLocateInfo makes a fresh GeoCoder on every call, and nothing connects an answer to the request that produced it. If the user taps point A and then point B before A's answer comes back, mLtn becomes B right away, while the text ends up holding whichever answer arrives second. Suppose B answers first with "X路1号" and A answers afterwards with "Y路2号". The screen then shows Y路2号, the marker sits on B, and the caller receives addr "Y路2号" with tag B. The first answer to arrive also calls hideDialog while the second lookup is still running, so the progress indicator vanishes early.

The failure path has its own weakness. A null result or any error sets the text to "", and the completion button only calls setResult when that text is non-empty. If A resolved fine and a later tap on B fails, the user loses A entirely. They get no message, and pressing 完成 closes the screen without RESULT_OK, even though a perfectly good selection existed a moment earlier.

The location callbacks also ignore what the user has done. onLocationEnd always overwrites mLtn and starts a lookup, so a fix that arrives after the user has tapped replaces the tapped point. onLocationError always clears isFirst and shows the failure dialog. Because the dialog's listener finishes the activity once isFirst is false, a late location error can end the screen right after the user has picked a place by hand. The callers open this picker with openForResult and REQUEST_CODE_GET_LOCATION and read the "addr" and "tag" extras, so every one of these mismatches reaches whatever form the user is filling in.

My fix is to stop treating the text view and mLtn as separate state. I add an mAddr field next to mLtn, and both are written together, only inside a successful callback. The text view only ever displays mAddr. The completion button returns mAddr and mLtn when both are present, using the same "addr" and "tag" keys, so the callers' result handling does not change. mLtn keeps its name and type. It just means "last resolved point" now, and I rewrite its comment and the file header to say so.

To identify stale answers I keep the per-call GeoCoder and add a request counter. Each call to getLocateInfo increments requestSeq, captures the new value in a final local, and stores its coder in pendingCoder and its point in pendingLtn. When an answer arrives, the first thing the listener does is compare its captured number with requestSeq. If they differ, the answer is dropped without hiding the progress dialog, because that dialog belongs to the newer request.

I considered switching to one shared GeoCoder for the whole activity. With one listener, though, an answer cannot be tied to its request without relying on what the result object carries, whereas a captured sequence number is exact. Keeping one coder per request also matches the existing shape of getLocateInfo and keeps the change contained.

Before starting a new lookup, releasePendingCoder destroys the previous coder and clears pendingLtn. If the destroyed coder still calls back, the sequence check drops the answer. Because a superseded coder is destroyed by whoever superseded it, the stale branch must not call destroy again. Only the current answer clears pendingCoder and destroys its own coder, as the callback already did.

On success the callback copies pendingLtn into mLtn, builds mAddr exactly as before, with the address and the semantic description joined with no separator, sets the text, and shows the hint when isFirst is still true. On failure it calls a new helper, onLocateInfoFailed. If an earlier pair exists, the helper clears the map, puts the marker back on mLtn, restores mAddr in the text view, and shows a short Toast saying the previous place was kept. If there is no earlier pair, it empties the text as today, leaves the new marker where the user tapped, and shows a Toast asking them to tap the map again. Toast needs a new import of android.widget.Toast. I use it rather than the TipDialog because that dialog's button can finish the activity, which is exactly wrong here.

Applied to the earlier example, tap A is request 1 and tap B is request 2. B's answer matches requestSeq 2 and sets mLtn to B and mAddr to "X路1号". A's answer carries 1 while requestSeq is 2, so it is ignored. The caller gets "X路1号" with tag B. In the failure example, A resolved to "Y路2号" and B's lookup returns an error. Before this change the text would be "" and 完成 would return nothing. Now the marker returns to A, the text shows Y路2号, and 完成 returns "Y路2号" with tag A.

For the location callbacks I add a userPicked flag that onMapClick sets. onMapClick also stops writing mLtn, since mLtn is now set only after a successful lookup. If onLocationEnd arrives after a tap, it does not replace the selection. It only hides the locating dialog, and only when no lookup is pending, so a tapped point's progress dialog stays up. onLocationError follows the same rule when userPicked is set: it skips clearing isFirst and skips the failure dialog, so the screen cannot be closed from under a manual choice. Before any tap, both callbacks behave as they do now, except that onLocationEnd no longer writes mLtn before starting the lookup.

onDestroy bumps requestSeq and releases the pending coder, so an answer landing after the activity is gone is treated as stale and never touches views or dialogs. The progress text "正在获取位置信息..", the hint text, the failure-dialog text and the result keys all stay the same.

A test should pin down four things. Two overlapping lookups answering out of order must leave the later tap's address and point together in the result. A failed lookup after a successful one must still return the earlier pair. A failed first lookup must return no RESULT_OK. A location error after a tap must not finish the activity when the hint button is pressed.

@@ -2,9 +2,10 @@
  * Lets the user pick where an event happened on a Baidu map and hands the resolved address back to
  * the caller. setUpUI wires the title bar, sets MapCenter to zoom level 17 and starts a location
  * fix, which MapCenter reports through onLocationStart, onLocationEnd or onLocationError. The
- * fixed point, or any later map tap, is stored in mLtn and reverse-geocoded by getLocateInfo into
- * workShowLocation. The right title button returns that text and point, and isFirst decides when
- * the hint dialog appears and when its button closes the screen.
+ * fixed point, or any later map tap, is reverse-geocoded by getLocateInfo; only the latest lookup
+ * counts, and on success its point and address are kept together in mLtn and mAddr and shown in
+ * workShowLocation. A failed lookup keeps the previous pair. The right title button returns that
+ * pair, and isFirst decides when the hint dialog appears and when its button closes the screen.
  */
 package com.welbetix.smart_meixi.ui.work;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,15 +55,37 @@
 
     private TipDialog dialog;
     /**
-     * True until the hint dialog's button is first pressed or location fails. While true, a
-     * successful lookup shows the hint; once false, the dialog button finishes the activity.
+     * True until the hint dialog's button is first pressed or location fails before the user has
+     * tapped the map. While true, a successful lookup shows the hint; once false, the dialog
+     * button finishes the activity.
      */
     private boolean isFirst = true;
 
     /**
-     * Last chosen point, from the location fix or a tap; returned under "tag" next to the address.
+     * Last point whose address was resolved, from the location fix or a tap; returned under "tag"
+     * next to mAddr.
      */
     private LatLng mLtn;
+    /**
+     * Address resolved for mLtn, shown in workShowLocation and returned under "addr".
+     */
+    private String mAddr;
+    /**
+     * Point of the lookup in flight, or null when none is pending.
+     */
+    private LatLng pendingLtn;
+    /**
+     * Coder of the lookup in flight; replaced by each new lookup and released with the activity.
+     */
+    private GeoCoder pendingCoder;
+    /**
+     * Incremented for every lookup; a callback whose number no longer matches is stale.
+     */
+    private int requestSeq;
+    /**
+     * Set once the user taps the map, so a late location fix or error does not override the tap.
+     */
+    private boolean userPicked;
 
     @Override
     protected int getLayoutId()
@@ -86,13 +110,12 @@
             @Override
             public void onClick(View v)
             {
-                // A result is set only when the address text is non-empty, so after a failed
-                // lookup (text cleared) finishing leaves the caller without RESULT_OK.
-                String addr = workShowLocation.getText().toString();
-                if (!TextUtils.isEmpty(addr))
+                // A result is set only once an address has been resolved; the returned address
+                // and point always come from the same lookup.
+                if (!TextUtils.isEmpty(mAddr) && mLtn != null)
                 {
                     Bundle b = new Bundle();
-                    b.putString("addr", addr);
+                    b.putString("addr", mAddr);
                     b.putParcelable("tag", mLtn);
                     setResult(RESULT_OK, new Intent().putExtras(b));
                 }
@@ -146,15 +169,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Any lookup still in flight is now stale and its coder is released.
+        requestSeq++;
+        releasePendingCoder();
         center.onDestroy();
     }
 
     @Override
     public void onMapClick(LatLng latLng)
     {
+        userPicked = true;
         // Clearing first keeps a single marker, for the latest tap, on the map.
         baiduMap.clear();
-        mLtn = latLng;
         center.addMarker(latLng);
         getLocateInfo(latLng);
     }
@@ -166,13 +192,50 @@
     }
 
     /**
-     * Each call shows a progress dialog and makes its own GeoCoder; the callback hides the dialog
-     * and destroys that coder.
+     * Releases the coder of the lookup in flight, if any, and forgets its point.
+     */
+    private void releasePendingCoder()
+    {
+        if (pendingCoder != null)
+        {
+            pendingCoder.destroy();
+            pendingCoder = null;
+        }
+        pendingLtn = null;
+    }
+
+    /**
+     * Keeps the last resolved selection after a failed lookup: its marker and address come back,
+     * and the user is told so. Without one, the address is emptied and the user is asked to tap.
+     */
+    private void onLocateInfoFailed()
+    {
+        if (mLtn != null && !TextUtils.isEmpty(mAddr))
+        {
+            baiduMap.clear();
+            center.addMarker(mLtn);
+            workShowLocation.setText(mAddr);
+            Toast.makeText(mContext, "获取位置信息失败,已保留上次选择的位置", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            workShowLocation.setText("");
+            Toast.makeText(mContext, "获取位置信息失败,请点击地图重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each call shows a progress dialog and makes its own GeoCoder, releasing the one of any
+     * earlier lookup. Only the latest lookup's callback hides the dialog and destroys its coder;
+     * older callbacks are ignored.
      */
     private void getLocateInfo(LatLng latLng)
     {
         showDialog("正在获取位置信息..");
+        releasePendingCoder();
+        final int seq = ++requestSeq;
         final GeoCoder coder = GeoCoder.newInstance();
+        pendingCoder = coder;
+        pendingLtn = latLng;
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
         {
             @Override
@@ -184,17 +247,27 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
             {
+                // A newer lookup has replaced this one and already released its coder, and the
+                // progress dialog now belongs to that lookup.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                pendingCoder = null;
+                LatLng point = pendingLtn;
+                pendingLtn = null;
                 hideDialog();
                 coder.destroy();
-                // On a null result or any error the text is emptied, which also stops the
-                // completion button from returning a result.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-                {
-                    workShowLocation.setText("");
+                // On a null result or any error the previous selection, if any, is kept.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || point == null)
+                {
+                    onLocateInfoFailed();
                     return;
                 }
                 // The address and its semantic description are joined with no separator.
-                workShowLocation.setText(result.getAddress() + result.getSematicDescription());
+                mLtn = point;
+                mAddr = result.getAddress() + result.getSematicDescription();
+                workShowLocation.setText(mAddr);
                 if (WorkLocationActivity.this.isFirst)
                 {
                     dialog.show();
@@ -214,15 +287,33 @@
     @Override
     public void onLocationEnd(LatLng ltn)
     {
-        // The progress dialog opened by onLocationStart stays up until the geocode callback hides
-        // it.
-        mLtn = ltn;
+        // A point the user has already tapped takes precedence over a late fix; only the locating
+        // dialog is closed then, unless a tap's lookup still needs it. Otherwise the progress
+        // dialog opened by onLocationStart stays up until the geocode callback hides it.
+        if (userPicked)
+        {
+            if (pendingCoder == null)
+            {
+                hideDialog();
+            }
+            return;
+        }
         getLocateInfo(ltn);
     }
 
     @Override
     public void onLocationError()
     {
+        // After a tap the failed fix no longer matters, and the failure dialog must not close the
+        // screen under the user's choice.
+        if (userPicked)
+        {
+            if (pendingCoder == null)
+            {
+                hideDialog();
+            }
+            return;
+        }
         // With isFirst cleared, the dialog's button finishes the activity instead of just
         // dismissing the hint.
         isFirst = false;
